While an update is downloading, the status line says nothing about it. It keeps whatever the last run left, which can even be the message that the latest version is installed, until the download has ended one way or the other. On a slow connection this looks as if the update check did nothing. The status line should name the version being downloaded and show how far it has got: in steps of ten percent, or in whole megabytes if the server does not give the size. It should also say when the downloaded file is being checked. The existing outcome messages and the result of each run stay as they are.

The worker leaves its traces for the user in one string under the "status" key, and today it only writes there when something has been decided. Once the feed names a version newer than the installed one, the code goes straight to copying the APK into the file with copyTo. The next status write comes either from the IOException branch or after verification has gone through or failed. Between those points the string is whatever was there before.

That is a misleading gap, because the older text is usually a finished statement. If the previous run ended with "Установлена последняя версия" and a new version has appeared since, the user reads that sentence for the entire download. The one-time request is queued with ExistingWorkPolicy.KEEP, so asking for another check while the first is running probably changes nothing either, and the person is left with no sign that anything is happening.

The natural place to report is the same status string, since the settings dialog and the login card already use it. WorkManager has its own progress data, but using it would require an observer in those screens, and it would make a second channel beside the one they have. I still have to check whether the dialog refreshes when the string changes or only reads it when opened; in either case it gets a truthful line instead of an old one.

copyTo gives no chance to report in the middle, so the copy needs its own loop. It also needs the size, and fetch returns only an InputStream. I split the connecting part into connect, which keeps the timeouts and the check for 200 and returns the connection, and leave fetch as a thin wrapper so the feed is read as before. I take contentLength rather than the long variant, because the latter needs a newer Android and I would have to check the minimum version; an APK fits in an Int comfortably, and an unknown size comes back as -1.

Writing preferences for every buffer would be wasteful: a 48,000,000-byte file in 8 KB pieces is several thousand writes. So the loop works out the text for the current position and reports only when it differs from the last one. With a known size that is at most eleven lines, from 0% to 100%. The text is worked out before each read, which means 0% appears as soon as the connection has answered, and the last step is reported before the read that finds the end of the stream.

For version 42 with a size of 48,000,000 bytes, the present lines show nothing new at 24,000,000 bytes; with the loop the status reads "Загружается версия 42: 50%". At 23,900,000 bytes it still says 40%, because the division rounds down, and 100% can't show before the whole announced size has arrived. If the size is missing, 5,500,000 bytes give "Загружается версия 42: 5 МБ", counting a megabyte as 1024 * 1024 bytes.

The announced size can also be smaller than what is read, for instance when the platform unpacks a compressed response on the fly. Then the plain quotient would pass 100, so I cap it. Asking the server for an uncompressed body would make the figure more exact, but it would alter the request for the sake of a label, and I prefer to leave the request alone. A size of zero falls into the megabyte branch, which also avoids dividing by zero.

After the last byte the line would sit at 100% while AppUpdates.verify runs, so I write a separate line saying that the version is loaded and being checked. It goes right before the call, and both outcomes of the check overwrite it. The version code is now wanted in four places, so I read it once into version and use that in the comparison and the messages too; the text about the loaded and verified version comes out the same. If the process dies in the middle of a download, the last step stays in the preferences until the next run writes something, which is still closer to the truth than the old sentence.

Failures keep their paths. The connection is still opened before the output file, so a refused request doesn't touch the file, and an IOException from a read or write reaches the same catch, replaces the progress text and returns a retry. A test should pin down progress: zero, just under and exactly at a ten-percent boundary, a body longer than announced, and sizes of -1 and 0. It should also check that a download with a known size reports each step once, ends on 100%, and leaves a file with the same bytes as the response.

@@ -3,7 +3,8 @@
  * update host, and when the feed names a newer version it downloads the APK to
  * cacheDir/verified-update.apk, verifies it, stores the feed as "ready" and hands it to
  * AppUpdates.install, which itself holds back while the app is in use. Every outcome leaves a
- * status line for the settings dialog and the login card.
+ * status line for the settings dialog and the login card; until there is one, the line follows the
+ * download and the check.
  */
 package ru.lorromex.ui
 
@@ -41,18 +42,22 @@
             status("Сервер обновлений прислал неверные данные")
             return@withContext Result.failure()
         }
-        if (feed.getLong("version_code") <= AppUpdates.version(c)) {
+        val version = feed.getLong("version_code")
+        if (version <= AppUpdates.version(c)) {
             status("Установлена последняя версия")
             return@withContext Result.success()
         }
         val file = File(c.cacheDir, "verified-update.apk")
         try {
-            fetch(feed.getString("url")).use { input -> file.outputStream().use { input.copyTo(it) } }
+            download(feed.getString("url"), file) {
+                status("Загружается версия $version: $it")
+            }
         } catch (e: IOException) {
             status("Не удалось загрузить обновление. Повторим позже.")
             return@withContext Result.retry()
         }
         try {
+            status("Версия $version загружена, идёт проверка")
             AppUpdates.verify(c, file, feed)
         } catch (e: Exception) {
             // Nothing is stored for a file that fails the check.
@@ -61,7 +66,7 @@
             return@withContext Result.failure()
         }
         p.edit().putString("ready", feed.toString())
-            .putString("status", "Версия ${feed.getLong("version_code")} загружена и проверена").apply()
+            .putString("status", "Версия $version загружена и проверена").apply()
         try {
             AppUpdates.lock.withLock { AppUpdates.install(c, feed, false) }
         } catch (e: CancellationException) {
@@ -74,11 +79,40 @@
         Result.success()
     }
 
+    // Copies the body at address to file. Each new progress text goes to report once, so the
+    // preferences are not written for every buffer.
+    private fun download(address: String, file: File, report: (String) -> Unit) {
+        val connection = connect(address)
+        val total = connection.contentLength.toLong()
+        connection.inputStream.use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var done = 0L
+                var shown = ""
+                while (true) {
+                    val text = progress(done, total)
+                    if (text != shown) { shown = text; report(text) }
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    output.write(buffer, 0, n)
+                    done += n
+                }
+            }
+        }
+    }
+
+    // Tens of percent, or whole megabytes when the server does not give the size. An unpacked body
+    // can be longer than the size given, hence the cap.
+    private fun progress(done: Long, total: Long): String =
+        if (total > 0) "${(done * 10 / total).coerceAtMost(10L) * 10}%"
+        else "${done / (1024 * 1024)} МБ"
+
+    private fun fetch(address: String): InputStream = connect(address).inputStream
+
     // A GET over HTTPS with the system's certificate checks; anything but 200 is an IOException.
-    private fun fetch(address: String): InputStream =
-        (URL(address).openConnection() as HttpsURLConnection).run {
+    private fun connect(address: String): HttpsURLConnection =
+        (URL(address).openConnection() as HttpsURLConnection).apply {
             connectTimeout = 20_000; readTimeout = 60_000
             if (responseCode != 200) { disconnect(); throw IOException("HTTP $responseCode") }
-            inputStream
         }
 }
